When the app goes to the background shortly after coming to the foreground, or the other way round, starting and stopping the web extension sync service can overlap or run in the wrong order. Sync must always end up matching the latest app state, so it never keeps running in the background.

`ON_START` and `ON_STOP` each launch their own coroutine on `coroutineScope`, and nothing connects the coroutine from `ON_START` to the one from `ON_STOP`. If the scope's dispatcher uses several threads, or if the service calls suspend, the stop work can finish while the start work is still in progress or has not begun. The service then ends up started with the governor registered as a listener, although the app is in the background. The opposite order can leave sync stopped in the foreground.

I keep the two jobs in `startJob` and `stopJob`, and each new coroutine first deals with the work that came before it. A start joins the pending stop. A stop cancels the pending start and waits for it to end, then joins any earlier stop. A `Mutex` would prevent overlap, but it would not guarantee that the coroutine launched first takes the lock first. Having the stop only join the start would also be risky: if `start()` suspends for as long as sync runs, `stop()` would never be reached. Cancelling covers that case too.

Suppose `ON_START` arrives at 0 ms, its start work suspends until 300 ms, and `ON_STOP` arrives at 100 ms. Today `stop()` can run at 100 ms and the start work carries on afterwards, so sync stays on. With the new order, the start is cancelled at about 100 ms, and `stop()` runs only once that coroutine has ended. For start, stop, start, stop in quick succession, the second stop may cancel a start that is still waiting for the first stop, which is why it must also join that first stop itself.

The fields need no lock, because lifecycle events are delivered on the main thread and the previous jobs are read before `launch`. A start can now be cancelled before it does anything, so `stop()` has to tolerate a service that never started; that is probably so, since today's race already allows it, but it still has to be checked. A test should use a fake service whose `start()` suspends, send both events, and assert that `stop()` comes last and the listener is gone.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session.SessionWebExtensionSyncService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import scope.AppCoroutineScope
@@ -28,15 +30,21 @@
     private val settings: SettingsRepository,
     private val context: Context,
 ) : LifecycleEventObserver, SyncGovernable {
+    // Latest start and stop work. Only accessed from onStateChanged(), on the main thread.
+    private var startJob: Job? = null
+    private var stopJob: Job? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                val pendingStop = stopJob
                 // The governor is added as a listener before start() is called, so it is
                 // registered before the service starts.
-                coroutineScope.launch {
+                startJob = coroutineScope.launch {
+                    pendingStop?.join()
                     Timber.d("Started web extension sync service")
                     try {
                         (syncService as SessionWebExtensionSyncService).listeners.add(this@WebExtensionSyncGovernor)
@@ -51,7 +59,13 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                coroutineScope.launch {
+                val pendingStart = startJob
+                val pendingStop = stopJob
+                stopJob = coroutineScope.launch {
+                    // A start that is still in progress must not outlive this stop. It may have
+                    // been waiting for an earlier stop, so wait for that one as well.
+                    pendingStart?.cancelAndJoin()
+                    pendingStop?.join()
                     try {
                         (syncService as SessionWebExtensionSyncService).listeners.remove(this@WebExtensionSyncGovernor)
                         (syncService as SessionWebExtensionSyncService).stop()
